Releasing the card after a drag only looks at where the card ended up: above the midpoint it expands, otherwise it collapses. A quick upward flick that moves the card only a little therefore falls back to the bottom, and a quick downward flick from the top springs back up. This feels unresponsive and goes against how swipeable sheets usually behave. A release that is clearly a fling should send the card the way the finger was moving. Slow drags and cancelled gestures should still settle by position exactly as they do now.

On ACTION_UP or ACTION_CANCEL, onTouchEvent clears mDragging and compares the card's translationY with half of getMaxTranslation(). Below half it calls expand(), otherwise collapse(). Nothing records how fast the finger was moving, so the speed of the gesture plays no part in the outcome. The layout already uses ViewConfiguration for mTouchSlop, so the platform's fling threshold and a VelocityTracker are the natural tools here.

The tricky part is where the movement samples come from. A drag on the card reaches onTouchEvent only after onInterceptTouchEvent has returned true, and the ACTION_DOWN, every move short of the slop, and the move that triggers the intercept are seen only by onInterceptTouchEvent. If I fed the tracker only from onTouchEvent, it would miss the start of the gesture, which is often the fastest part of a flick. So onInterceptTouchEvent feeds every event it sees into the tracker, and onTouchEvent adds its moves and the final up. Both methods get coordinates in this layout's own frame, and the layout itself never moves, so the samples agree with each other.

Each gesture needs its own record. On ACTION_DOWN in onInterceptTouchEvent, I clear an existing tracker before adding the down. A small helper obtains the tracker lazily, and another recycles it once the release has been handled. When a gesture never gets intercepted, for example a tap the card's click listener handles, the tracker keeps a few stale samples until the next down clears them. That costs nothing and keeps the hot path simple. The down that onTouchEvent sees when no child consumed it was already recorded in onInterceptTouchEvent, so I don't add it a second time.

On release I compute the velocity in pixels per second, to match getScaledMinimumFlingVelocity. A negative y velocity means the finger moved up, so below minus the threshold I expand. Above the threshold I collapse. Anything in between falls through to the existing midpoint rule, so a slow drag behaves exactly as today. ACTION_CANCEL is still treated like a release, as its comment says, but I leave its velocity at 0. A cancelled gesture wasn't deliberately thrown, so it settles by position alone.

Take a maximum of 800. A drag starting collapsed at 800 moves up 150 to 650 in a quick flick measured at about -2000 px/s. Today 650 is not below 400, so the card collapses back. With the fling check, -2000 is below minus the threshold, so it expands and onReachTop fires. The same drag to 650 done slowly gives a velocity near 0 and still collapses. A quick downward flick from 0 that stops at 120 collapses now instead of springing back to the top.

I considered making the fling decision a callback or a configurable multiple of the position rule. The platform threshold is the established meaning of "a fling", though, and callers already react to the outcome through onReachTop and onReachBottom. So the new behaviour needs no API surface. WorkbenchFragment keeps calling expand(), collapse() and setBottomSpacing() and installing its listeners exactly as before. Only which of the two callbacks fires after a fast release can differ.

There are a few edge cases. When the spacing is taller than the layout, getMaxTranslation() is 0, and expand and collapse both leave the card at 0. A fling only decides which callback fires, just as the midpoint rule does today. A second pointer still falls into the default branch. Its down and up events enter the tracker only through onInterceptTouchEvent before the intercept, and getYVelocity reports the primary pointer, so the result stays sensible.

The comments need to match. The header description and the class javadoc both say the card goes to the nearer end on release, and the comment above the snap says the same, so all three have to mention the fling. A test should pin down that a fast upward release from near the bottom expands, a fast downward release from near the top collapses, and a slow release at 399 versus 400 with a maximum of 800 still splits as before. It should also check that ACTION_CANCEL ignores speed.

@@ -2,8 +2,9 @@
  * A FrameLayout whose first child is a card moved by translationY between 0 (expanded) and the
  * layout height minus bottomSpacing (collapsed). onInterceptTouchEvent records where the finger
  * went down and the card's offset, then takes over a vertical move past the touch slop if the
- * listener allows it. onTouchEvent then moves the card within those limits and, on release, snaps
- * it to the nearer end through expand or collapse. mDragging stops onLayout from resetting the
+ * listener allows it. onTouchEvent then moves the card within those limits and, on release, sends
+ * it the way a fast fling was heading or else to the nearer end, through expand or collapse.
+ * mDragging stops onLayout from resetting the
  * card during a drag.
  */
 package com.taltevo.android.modual.workbench.widget;
@@ -12,13 +13,15 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
  * A card (the first child) that is dragged between the top of this layout (expanded) and its
  * bottom, where only bottomSpacing of it shows (collapsed). A drag is taken from the card's
- * content only when the listener allows it; let go, the card goes to the nearer end. A tap on the
+ * content only when the listener allows it; let go, the card follows a fast fling or else goes to
+ * the nearer end. A tap on the
  * card moves it to the other end. Touches beside the card reach the views under this layout.
  */
 public class ScrollableCardLayout extends FrameLayout {
@@ -50,10 +53,18 @@
     private boolean mDragging;
     private float mDownY;
     private float mStartTranslation;
+    /**
+     * Vertical speed, in pixels per second, beyond which a release follows the finger's direction
+     * instead of the card's position.
+     */
+    private final int mMinFlingVelocity;
+    private VelocityTracker mVelocityTracker;
 
     public ScrollableCardLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     }
 
     public void setOnScrollListener(OnScrollListener listener) {
@@ -129,6 +140,20 @@
         }
     }
 
+    private void trackMovement(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
@@ -136,7 +161,15 @@
             // ACTION_DOWN and works from these values instead.
             mDownY = ev.getRawY();
             mStartTranslation = getCard().getTranslationY();
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && Math.abs(ev.getRawY() - mDownY) > mTouchSlop) {
+            // Each gesture's speed is measured from its own down.
+            if (mVelocityTracker != null) {
+                mVelocityTracker.clear();
+            }
+        }
+        // The down and the moves short of the slop never reach onTouchEvent, so the fling speed
+        // is gathered here as well.
+        trackMovement(ev);
+        if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && Math.abs(ev.getRawY() - mDownY) > mTouchSlop) {
             // Only vertical distance is checked. With no intercept listener, every drag past the
             // slop is taken.
             return mOnInterceptTouchEventListener == null || mOnInterceptTouchEventListener.requestInterceptTouchEvent();
@@ -158,6 +191,7 @@
                 // Set on the first move so that a layout pass during the drag does not snap the
                 // card back.
                 mDragging = true;
+                trackMovement(ev);
                 // For example, a drag starting at offset 800 with the finger moving up 300 gives
                 // 500. Moving past either end stops at 0 or at the maximum.
                 float ty = Math.min(getMaxTranslation(), Math.max(0, mStartTranslation + ev.getRawY() - mDownY));
@@ -171,9 +205,22 @@
                 // A cancelled drag is treated like a release, so the card always ends at a resting
                 // end.
                 mDragging = false;
-                // The card snaps to the nearer end: with a maximum of 800, a release at 399
-                // expands and one at 400 or more collapses.
-                if (getCard().getTranslationY() < getMaxTranslation() / 2) {
+                // Only a real release counts as a fling; a cancelled drag settles by position.
+                float velocity = 0;
+                if (ev.getActionMasked() == MotionEvent.ACTION_UP && mVelocityTracker != null) {
+                    mVelocityTracker.addMovement(ev);
+                    mVelocityTracker.computeCurrentVelocity(1000);
+                    velocity = mVelocityTracker.getYVelocity();
+                }
+                releaseVelocityTracker();
+                // A fast fling goes the way the finger moved: upward expands, downward collapses.
+                // Otherwise the card snaps to the nearer end: with a maximum of 800, a release at
+                // 399 expands and one at 400 or more collapses.
+                if (velocity < -mMinFlingVelocity) {
+                    expand();
+                } else if (velocity > mMinFlingVelocity) {
+                    collapse();
+                } else if (getCard().getTranslationY() < getMaxTranslation() / 2) {
                     expand();
                 } else {
                     collapse();
